The shared text helpers can only draw a label as one line. Long captions, such as the paused title on the play screen or longer menu and help strings, run past the right edge on narrow screens. A `'\n'` in the text also does not start a new line. Screens need a helper that keeps shadowed text inside a given width. It should break at line feeds and between characters, because the labels are Chinese and have no spaces to break at. Screens also need the number of lines the text will take, so they can centre the block vertically the way the play screen centres its title.

Today `drawShadowedText` takes a string and a position and issues two `drawString` calls, one shifted 2 pixels right and down in the shadow colour and one on top in the main colour. It never measures anything, so the whole string lands on one baseline however wide it is. Callers such as `PlayScreen` centre a title by working out `(g.getWidth() - textWidth(title)) / 2`. When the title is wider than the screen, that x goes negative and the text is cut off on both sides. Nothing in the shared helpers lets a screen say "keep this inside this many pixels".

The labels are Chinese strings like "完成", "返回", "选择" and "恢复". Breaking at spaces would do nothing for them. The wrap therefore has to break between any two characters: keep taking characters while the measured width of the current run stays within `maxWidth`, and start a new line when the next character would push it over. A `'\n'` always ends the line, so authors can force a break.

I keep this in `ScreenManager` beside the existing static helpers and leave `drawShadowedText` untouched, since every current caller relies on its exact single-line behaviour. The new drawing method breaks the text into runs and hands each run to `drawShadowedText`, stepping y by `f.lineHeight()`. The shadow therefore looks the same on wrapped and unwrapped text. It returns the y just below the last line, so a screen can put more content after the block without measuring again.

For vertical centring, a screen needs the line count before it draws. I add a counting method that runs the same breaking logic without painting. Both methods share one private helper that finds where the line starting at a given index ends. That keeps the count and the drawing from ever disagreeing, which two copies of the loop could easily do after a later tweak.

The helper only uses `TextFont.textWidth(String)`, which the file already calls. It measures `text.substring(start, end + 1)` for each candidate character. That is quadratic in line length, but these strings are a handful of characters, so I do not need a per-character width call whose existence I would first have to check. One rule matters. The first character of a line is always taken, even if it alone is wider than `maxWidth`. Without that, a tiny `maxWidth` would give a zero-length line and the caller's loop would never advance. So the helper returns `start` only when it is sitting on a `'\n'`, and the callers step over that line feed themselves.

The edge cases are these. Null text draws nothing and returns y unchanged, matching the null guard `drawShadowedText` already has, and it counts as zero lines. The empty string is also zero lines. A trailing line feed adds no empty line, because the loop stops once `start` reaches the length. Two line feeds in a row produce one empty line, which is what an author writing a blank line between paragraphs expects. A leading line feed produces an empty first line for the same reason.

Here is an example, assuming a font that measures each of these characters as 12 pixels. "开始新游戏" with `maxWidth` 30 currently draws as a single 60-pixel run at x. With the new method, the first line takes "开" (12), then "开始" (24), and stops before "开始新" (36 > 30). The next lines are "新游" and then "戏", so it draws three lines at y, y + lineHeight and y + 2·lineHeight, returns y + 3·lineHeight, and the counter reports 3. A second example is "返回\n完成" with `maxWidth` 100. Under the present method it is one run with a stray line-feed glyph, or whatever the painter does with it. With the new method it is two lines, "返回" and "完成", and a count of 2.

While I am here, the 2-pixel shadow shift appears as literals in both `drawShadowedText` and `drawShadowedChar`. I pull it into a private `SHADOW_OFFSET` constant with the same value. Both methods keep drawing exactly where they did, and the wrapped lines, which go through `drawShadowedText`, share the offset by construction. The comment on `drawShadowedText` still says 2 pixels, which stays true. The class header says the helpers draw shadowed text, so I extend it to mention wrapping to a width. No public name changes, and no existing signature or result changes. `HighScoreScreen`, `PlayScreen`, `OptionsScreen` and `CreditsScreen` keep compiling and drawing the same pixels.

A test should pin down several things with a stub font of fixed character width: the line count for a string that needs exactly two and exactly three lines; that a single character wider than `maxWidth` still yields one line per character rather than hanging; and null and empty input giving zero lines and an unchanged y. It should also check that "a\n\nb" counts as three lines while "ab\n" counts as one, and that the returned y equals the start y plus the line count times `lineHeight()`.

@@ -2,7 +2,7 @@
  * Builds the seven screens at fixed indices and loads or frees the shared sounds and images for
  * ScreenController. createScreens also makes the Cell shared by the splash, options, play and high
  * score screens and takes its sound flag from stored settings. The static helpers draw soft key
- * labels and shadowed text.
+ * labels and shadowed text, optionally wrapped to a width.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 	public static final int LEFT_SPEED  = MathUtil.toFixed(-120);
 	public static final int RIGHT_START_SPEED  = MathUtil.toFixed(70);
 	public static final int LEFT_START_SPEED  = MathUtil.toFixed(-70);
+
+	/**
+	 * Pixels the shadow is shifted right and down from the text.
+	 */
+	private static final int SHADOW_OFFSET = 2;
 
 	private Screen[] screens = new Screen[7];
 	public static Cell sharedState;
@@ -98,7 +103,7 @@
 		if (text == null) return;
 		g.setFont(f);
 		g.setColor(shadowColor);
-		g.drawString(text, x + 2, y + 2);
+		g.drawString(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET);
 		g.setColor(color);
 		g.drawString(text, x, y);
 	}
@@ -106,8 +111,54 @@
 	public static void drawShadowedChar(Painter g, char ch, int x, int y, int color, int shadowColor, TextFont f) {
 		g.setFont(f);
 		g.setColor(shadowColor);
-		g.drawChar(ch, x + 2, y + 2);
+		g.drawChar(ch, x + SHADOW_OFFSET, y + SHADOW_OFFSET);
 		g.setColor(color);
 		g.drawChar(ch, x, y);
 	}
+
+	/**
+	 * Draws the text as shadowed lines no wider than maxWidth, one lineHeight apart. A '\n' always
+	 * starts a new line; otherwise lines break between characters, since labels have no spaces.
+	 * Returns the y just below the last line; null text draws nothing and returns y.
+	 */
+	public static int drawWrappedShadowedText(Painter g, String text, int x, int y, int maxWidth, int color, int shadowColor, TextFont f) {
+		if (text == null) return y;
+		int start = 0;
+		while (start < text.length()) {
+			int end = nextLineEnd(text, start, maxWidth, f);
+			drawShadowedText(g, text.substring(start, end), x, y, color, shadowColor, f);
+			y += f.lineHeight();
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') start++;
+		}
+		return y;
+	}
+
+	/**
+	 * Number of lines drawWrappedShadowedText draws for the same text, width and font.
+	 */
+	public static int countWrappedLines(String text, int maxWidth, TextFont f) {
+		if (text == null) return 0;
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			start = nextLineEnd(text, start, maxWidth, f);
+			lines++;
+			if (start < text.length() && text.charAt(start) == '\n') start++;
+		}
+		return lines;
+	}
+
+	/**
+	 * End index of the line starting at start. The first character is always taken so a line
+	 * never comes out empty unless it starts on a '\n'.
+	 */
+	private static int nextLineEnd(String text, int start, int maxWidth, TextFont f) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n') {
+			if (end > start && f.textWidth(text.substring(start, end + 1)) > maxWidth) break;
+			end++;
+		}
+		return end;
+	}
 }
